The settlement info response carries its amounts only as text: the POS and scan amounts, plus an amount for each payment method. A screen that wants the combined settlement, or what goes out per method, has to parse and add the strings itself. The consolidated payment screen already goes through doubles just to see whether anything is due, and doubles are a poor fit for money. Offer exact decimal totals with this response. Missing or blank amounts count as zero, and unreadable text must be refused, not totalled wrongly. The existing strings, JSON and serialized form stay as they are.

The body holds posSettleAmount and its scan counterpart as strings, and the comment above the first one says outright that adding them needs parsing by the caller and that no arithmetic happens here. The list entries follow the same pattern: a pay_method string beside an out_amount string. So the response describes money, but nothing that comes with it can say how much money there is in all.

That pushes the work onto callers. ConsolidatedPaymentActivity converts the scan and POS amounts with CommonUtils.toDouble and compares each with zero to decide whether anything is due. For a comparison with zero that is adequate, but the next step, showing a sum, would go wrong in the familiar way: as doubles, 0.10 plus 0.20 gives 0.30000000000000004. Settlement figures should be added as BigDecimal, and the rule for reading them should live in one place beside the data it concerns.

The obvious spot is the beans themselves, with a few more methods on BodyBean and on the list entry. I decide against that because both declare Serializable. Unless a class fixes its serialVersionUID, Java computes one partly from its non-private methods, so a new public method can make previously serialized instances unreadable. I do not know that anyone stores them, and they are probably only passed between screens, but there is no need to take the risk. A JSON library that works from getters could also start writing the computed figures out as properties.

So I put the arithmetic in a separate nested class, SettleSummary, which takes a BodyBean and reads it through its existing getters. The beans gain no field and no method, which leaves both their serialized form and their JSON untouched. SettleSummary does not declare Serializable itself: it is cheap to build from a body whenever it is needed, and a stored copy would serve no purpose.

It answers four questions. getTotalSettleAmount adds the POS and scan amounts. hasSettleAmount says whether either of them is above zero. getOutAmounts gives the outgoing sum for each pay_method, and getTotalOutAmount adds those sums together. I do not compare the outgoing total with the settlement total, because nothing in the bean says that the two have to agree, and a difference presented as meaningful would be a guess.

hasSettleAmount deserves care. Testing whether the total is positive looks shorter, but it asks a different question from the one the activity asks. With a POS amount of "-5.00" and a scan amount of "5.00" the total is 0.00, while the activity's test succeeds because the scan amount alone is above zero. Taking the larger of the two and checking its sign keeps that meaning. It also parses both amounts every time, so an unreadable one is noticed even when the other is already positive.

Reading a single amount follows one rule. Null or blank text counts as zero, since body fields stay null until set and an absent amount contributes nothing to a sum. Surrounding spaces are trimmed. Everything else goes to the BigDecimal constructor, which throws NumberFormatException for text it cannot read. I let that exception through on purpose: turning "abc" into zero would produce a total that looks valid and is too low, which is worse than a visible failure when the subject is money.

That strictness has one consequence to check before a screen adopts the class. An amount with a grouping comma, such as "1,200.00", is refused. The server probably sends plain decimals, given that the activity feeds the same strings to a double conversion, but I cannot be sure of that from the bean. Stripping commas silently would be a guess about the format, since in some notations a comma is the decimal mark, so I leave it out and state the rule in the class comment.

Take a body with "100.50" for POS and "20.25" for scan. Today the bean hands back those two strings and nothing more. A SettleSummary over the same body gives a total of 120.75 and reports that there is something to settle, while the two getters still return "100.50" and "20.25". If the POS amount is null instead, the total is 20.25. If both are missing, the total is a plain 0 without decimals, so a screen that wants two places has to format the value itself.

For the list, suppose three entries: "A" with "10.10", "B" with "5.00" and "A" again with "0.20". Today a caller gets the three entries and must group them on its own. getOutAmounts yields A with 10.30 and B with 5.00, in that order, because a LinkedHashMap keeps the order in which methods first appear. The total is 15.30. An entry without a pay_method is not lost either: LinkedHashMap accepts a null key, so its amount is kept under null and still reaches the total.

The comment on the list setter distinguishes a null list from an empty one, and that distinction remains true of the getter. For totals it makes no difference, so both give an empty map and a zero sum. I do not add protection against a null body or a null entry inside the list. The activity already dereferences the body directly, so a summary belongs after the body has arrived, and a null entry would be a malformed response that should not pass as a zero amount.

The summary keeps the body and computes on each call, so it reflects later changes to the body, in line with the list setter, which stores the reference it receives. The cost is a few short parses per call, which is negligible for a handful of payment methods. Several comments need to move with this: the claim that no arithmetic happens here and that parsing falls to the caller, and the remark that only the nested classes declare Serializable, which would read wrongly once one nested class does not.

A test should pin the exact sum of "0.10" and "0.20" as 0.30, null and blank amounts as zero, and NumberFormatException for "abc", including in hasSettleAmount when the other amount is positive. It should cover the "-5.00" and "5.00" pair, repeated payment methods with their order, and null against empty lists. One more case should confirm that the body's strings are the same after every summary method has run. The activity can move over to the new class separately, once the number format is confirmed.

@@ -2,15 +2,20 @@
  * Wraps one BodyBean under a JsonHeader subclass. The body carries two settlement amounts, a
  * switch value, an explanation, a time and a list of per-method entries, all as strings. Values
  * pass through setters and getters unchanged, and body and every body field stay null until set.
+ * SettleSummary works out exact decimal totals from a body without altering it.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Only the nested classes declare Serializable; whether this outer object can be serialized
- * depends on its superclass.
+ * Only BodyBean and its list entry declare Serializable; SettleSummary is built from a body when
+ * needed and is not meant to be stored. Whether this outer object can be serialized depends on
+ * its superclass.
  */
 public class GetMerMergeInfo extends JsonHeader {
 
@@ -29,7 +34,7 @@
         private String explain;
         /**
          * Amounts are strings, so adding posSettleAmount and scanSettleAmount, for example, needs
-         * parsing by the caller; no arithmetic happens here.
+         * parsing; SettleSummary does that, and this bean only holds the text.
          */
         private String posSettleAmount;
         /**
@@ -87,7 +92,7 @@
         /**
          * The setter keeps the list reference it receives rather than a copy, so later changes
          * made through that reference show up in the getter; null means no list was supplied,
-         * which differs from an empty list.
+         * which differs from an empty list, although SettleSummary totals both as zero.
          */
         public void setMergeSettleList(List<MergeSettleListBean> mergeSettleList) {
             this.mergeSettleList = mergeSettleList;
@@ -95,7 +100,8 @@
 
         /**
          * Each entry pairs a pay_method string with an out_amount string; the underscored names
-         * are used as they stand.
+         * are used as they stand. If a pay_method occurs more than once in a list, SettleSummary
+         * adds its amounts together.
          */
         public static class MergeSettleListBean implements Serializable{
 
@@ -119,4 +125,65 @@
             }
         }
     }
+
+    /**
+     * Exact figures worked out from one body. The body is read on every call, so later changes to
+     * it show up here. A null or blank amount counts as zero; any other text that BigDecimal
+     * cannot read, grouping commas included, raises NumberFormatException.
+     */
+    public static class SettleSummary {
+
+        private final BodyBean body;
+
+        public SettleSummary(BodyBean body) {
+            this.body = body;
+        }
+
+        public BigDecimal getTotalSettleAmount() {
+            return toAmount(body.getPosSettleAmount()).add(toAmount(body.getScanSettleAmount()));
+        }
+
+        /**
+         * True when at least one of the two amounts is above zero, even if a negative other one
+         * brings the total down to zero or below.
+         */
+        public boolean hasSettleAmount() {
+            BigDecimal posAmount = toAmount(body.getPosSettleAmount());
+            BigDecimal scanAmount = toAmount(body.getScanSettleAmount());
+            return posAmount.max(scanAmount).signum() > 0;
+        }
+
+        /**
+         * Sum of out_amount for each pay_method, in the order the methods first appear; empty
+         * when the body has no list. Entries without a pay_method are summed under null.
+         */
+        public Map<String, BigDecimal> getOutAmounts() {
+            Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+            List<BodyBean.MergeSettleListBean> entries = body.getMergeSettleList();
+            if (entries == null) {
+                return amounts;
+            }
+            for (BodyBean.MergeSettleListBean entry : entries) {
+                BigDecimal amount = toAmount(entry.getOut_amount());
+                BigDecimal earlier = amounts.get(entry.getPay_method());
+                amounts.put(entry.getPay_method(), earlier == null ? amount : earlier.add(amount));
+            }
+            return amounts;
+        }
+
+        public BigDecimal getTotalOutAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal amount : getOutAmounts().values()) {
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
 }
